Image entries in a commission's description carry only a raw URL, so every screen that needs to know what kind of file an image is has to pick the URL apart itself. The usual shortcut, checking whether the URL ends with ".gif", fails as soon as a query string, fragment or upper-case extension is present. The image model should be able to report the file name from the URL path, its extension in lower case, and whether the image is a GIF, so the detail page can treat animated images differently without guessing.

Today the class is a plain holder. It takes the value of "file_url", null-checks it in the constructor, and exposes it as the public final field fileUrl. Beyond toString, hashCode, equals, copy and the parcel round trip, it offers nothing. The detail page reads image.fileUrl directly, so any knowledge of what the URL points at has to live in the caller.

The need comes from the URL itself. Image URLs in a description can carry resize parameters or fragments, and extensions are not always lower case. A caller that writes fileUrl.endsWith(".gif") gets false for a URL ending in "/img/a.GIF?w=200", even though the file is a GIF. Keeping this parsing next to the data means it is done one way, in one place, and the model that owns the URL answers questions about it.

I plan three small public methods on the model. getFileName cuts the URL at the first '?' or '#', whichever comes earlier, and returns what follows the last '/'. getFileExtension takes that name, finds the last '.', and returns the part after it in lower case using Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something other than "gif". isGif compares that extension against a private constant. These need one new import, java.util.Locale, and a sentence in the class comment so it still describes what the class does.

I considered using android.net.Uri or java.net.URI to get the path. URI throws on characters that servers happily put into URLs, such as unescaped spaces, and would force exception handling into a model that currently throws only on null arguments. Uri would tie plain string logic to the Android runtime, which makes it awkward to test on the JVM. Simple index arithmetic on a string that is already guaranteed non-null is enough here and cannot fail.

The edge cases are in the cutting and the dot handling. If '#' appears before '?', as in "/a.png#x?y", the fragment starts first and the cut is at '#', giving "a.png". A URL that ends in '/' yields an empty name, and therefore an empty extension. A name such as ".gif" has its only dot at position zero; I treat that as having no extension rather than calling it a GIF, and a trailing dot as in "photo." also gives no extension. For "archive.tar.gz" the last dot wins, so the extension is "gz". A URL with no '/' at all returns the whole string up to any query, since lastIndexOf returns -1 and the substring starts at zero.

To make it concrete: for a fileUrl ending in "/img/a.GIF?w=200#top", the present code offers only the raw string, and the endsWith check a caller might write returns false. With the new methods, getFileName gives "a.GIF", getFileExtension gives "gif", and isGif gives true. For a fileUrl ending in "/img/photo", the name is "photo", the extension is empty, and isGif is false.

Nothing else about the class changes. The new methods read fileUrl and hold no state, so equals and hashCode still depend on fileUrl alone. The parcel still carries a single string written by writeToParcel and read back in createFromParcel, so saved or passed parcels keep their layout. The JSON adapter builds instances through the constructor and writes only fileUrl, so the new getters do not leak into the serialized form; the generated adapter probably reads only constructor parameters, which I still want to confirm after regenerating it.

A unit test should pin down the examples above: query and fragment stripping in both orders, the upper-case extension folding to "gif", the trailing-slash and leading-dot cases returning an empty extension, and a multi-dot name returning only its last part. It should also check that a plain "/x/y.png" reports false from isGif, so the comparison is exact rather than a substring match.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single non-null image URL read from the JSON key "file_url". It compares and hashes by
  * that URL, and can pass through Android Parcels. The parcel holds just the URL string:
- * writeToParcel writes it and the nested Creator reads it back into a new instance.
+ * writeToParcel writes it and the nested Creator reads it back into a new instance. It can also
+ * report the file name and extension from the URL path, and whether the image is a GIF.
  */
 package com.netease.a42.commission_detail.model;
 
@@ -10,6 +11,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,8 @@
    * Android looks up the static field named CREATOR to rebuild instances from a Parcel.
    */
   public static final android.os.Parcelable.Creator<DescriptionImage> CREATOR = new Creator();
+
+  private static final String GIF_EXTENSION = "gif";
 
   public final java.lang.String fileUrl;
 
@@ -37,6 +42,43 @@
     Intrinsics.checkNotNullParameter(str, "fileUrl");
 
     return new DescriptionImage(str);
+  }
+
+  /**
+   * Returns the last path segment of the URL, without any query string or fragment. Returns an
+   * empty string when the path ends with a slash.
+   */
+  public final String getFileName() {
+    String path = fileUrl;
+    int cut = path.indexOf('?');
+    int hash = path.indexOf('#');
+    if (hash >= 0 && (cut < 0 || hash < cut)) {
+      cut = hash;
+    }
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Returns the lower-case extension of the file name without the dot, or an empty string when the
+   * name has none.
+   */
+  public final String getFileExtension() {
+    String name = getFileName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * True when the URL names a GIF file, which callers may want to show as an animation.
+   */
+  public final boolean isGif() {
+    return GIF_EXTENSION.equals(getFileExtension());
   }
 
 
